The post screen always opens on the "我创建的" tab, so a caller that wants to send the user straight to the circles they joined has no way to do it. It should be possible to pass an Intent extra "tab" with the tab's name ("create" or "join") and have the screen open on that tab, styled as selected.

Today initView builds the two tabs, sets the adapter and then calls refreshTabViews. That method hard-codes tab 0 as the selected one: its branch is `if (i == 0)`, which gives the 20dp bold title and the visible line image, while every other tab gets 17dp regular text and a hidden line. Nothing reads the launching Intent, so the pager always starts on position 0 and the tab styling assumes it.

I want to read an optional "tab" string extra, exposed as EXTRA_TAB, and match it against the `name` of each entry in `tabs`, which are "create" and "join". If the name matches a position above 0, initView calls `viewPager.setCurrentItem(index, false)` before refreshTabViews. Switching without animation fires the pager-to-tab listeners right away, so the TabLayout's selected position is already updated when the styling runs. I then let refreshTabViews style whatever `tabLayout.getSelectedTabPosition()` reports instead of always position 0. I prefer that to passing the index in, because the method then stays correct for any later caller and keeps its public no-argument signature. Math.max with 0 keeps the old behaviour when nothing is selected yet and the method returns -1.

Edge cases: a missing extra, an empty string or an unknown name all give -1 from the lookup. In those cases the pager is not moved and the screen looks exactly as it does now, so the existing launch with a plain Intent is unchanged. A match at index 0 also skips setCurrentItem because that is already the current page. The single-tab rule that hides the line stays on the selected branch. The header comment says refreshTabViews treats tab 0 as selected, so it needs to describe the selected tab instead.

For example, an Intent with no extras currently shows "我创建的" bold with the line, and it still does, and tab 0's text is still "我创建的". An Intent with "tab" set to "join" currently also opens on "我创建的". With the new code it opens on page 1, where "我加入的" is 20dp bold with the line visible and "我创建的" is 17dp with no line. A test should launch with "join" and check that the pager's current item is 1 and that tab 1 is the selected tab.

@@ -3,8 +3,8 @@
  * ones, and binds them to a ViewPager of CircleTzListFragment pages, each getting its tab's name
  * as the type argument. Tab styling is redrawn on each selection change: the selected tab gets a
  * 20dp bold title with the line image shown, and an unselected tab a 17dp regular title with the
- * image hidden. refreshTabViews applies the first styling, with tab 0 as selected, and needs the
- * adapter already set so the tabs exist.
+ * image hidden. refreshTabViews applies the first styling to the currently selected tab (tab 0
+ * unless the "tab" extra names another), and needs the adapter already set so the tabs exist.
  */
 package com.sl.yehua.module.circle;
 
@@ -85,6 +85,11 @@
         pagerAdapter.setData(tabs);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab named by the optional extra; unknown or missing names keep tab 0.
+        int initialIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         refreshTabViews();
     }
 
@@ -145,11 +150,27 @@
     }
 
     /**
+     * Intent extra holding the name of the tab to open on ("create" or "join").
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新tab标题样式
      */
     public final void refreshTabViews() {
         try {
             if (tabs == null) return;
+            int selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
 
             for (int i = 0; i < tabs.size(); i++) {
                 // If the layout has fewer tabs than the list, tab is null here and the resulting
@@ -161,7 +182,7 @@
                 tab.setCustomView(R.layout.item_tab_title);
                 TextView title = tab.getCustomView().findViewById(R.id.text1);
                 ImageView textLine = tab.getCustomView().findViewById(R.id.text_line);
-                if (i == 0) {
+                if (i == selected) {
                     String tabTitle = tabs.get(i).title;
                     SpannableString spannableString = new SpannableString(tabTitle);
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 20));
